The gun table test claims more than it checks. The comment says one click on "up" moves the list by one row, but the test only looks after two clicks. It never looks at all after "down". It claims the first row after scrolling is the AUG's, but only infers this from what gets crafted. It claims a short iron stack is skipped in favour of the next stack, but the inventory check ignores slot positions. The greyed-out Craft check also gives no output on failure. Each claim should be asserted directly, so a scrolling or stack-picking regression fails at the step that caused it.

The test walks through the whole gun table flow: it opens the wheel, picks the rifle wedge, crafts an AUG, fails a second craft, scrolls the list, crafts again, goes back and crafts an HE grenade. Several comments in it state behaviour that the assertions never pin down. A broken table could therefore pass, or fail much later than the step that actually broke.

Take the scroll block first. Its comment says up moves the list on by a row. The test clicks at 414,10 twice and only then checks that the first row reads "AWP @160,6". An implementation that moved two rows per click and stopped at that index would also end there. So would one that ignored the first click. After the click at 414,230 ("down back") nothing is rendered at all. The test clicks the first row and crafts, and only the final "aug x1, aug x1" shows which row was chosen. If the list had not moved back, the click would hit the AWP row, the craft would fail on missing ingredients, and the inventory assertion would complain about something that looks like a crafting bug.

The rendered item icons show the list position exactly. Earlier in the test the AUG row has its item at 142,22 and its ingredients iron_block x4 at 242,22 and glass x4 at 258,22. The AK sits at 142,2 and the AWP at 142,42. Rows are therefore 20 pixels apart, and row 0 has its icons at y 2. After one up click the icons should read "counter_guns:aug x1 @142,2 minecraft:iron_block x4 @242,2 minecraft:glass x4 @258,2 counter_guns:awp x1 @142,22". Under a two-row step they would start with the AWP instead. After the second click the AWP is at 142,2 and the SCAR-20 at 142,22, which agrees with the text row "SCAR-20 @160,26" the test already checks. After down, the AUG is back at 142,2 and the AWP at 142,22. The ingredient icons are recipe counts, not what the player holds, so they do not depend on the glass being absent at that moment.

For "the rows shown are the ones chosen", I want to look at the screen right after clicking 150,5. The selected AUG row earlier drew the highlight "screen 142,20-306,40 #0000ff a=136". Shifted up one row, that becomes "screen 142,0-306,20 #0000ff a=136". The grenade list shows the Craft button for a row-0 selection at "Craft @316,6". Just before that click the player holds iron_block x4 and, after the tick, glass x4. The button should therefore be in its enabled colour, #e0e0e0, exactly as it was for the first AUG craft.

The grenade step sets one iron ingot in slot 2 and three in slot 3, and the comment says the three are taken from the next stack. The assertion only compares the joined list "aug x1, aug x1, iron_ingot x1, he_grenade x1", and inv discards slot numbers. Whether that string separates the two behaviours depends on when the server hands out the grenade. Suppose it gives the grenade before removing the ingredients. Then the grenade goes to slot 5. Taking one from slot 2 and two from slot 3 would leave iron in slot 3, and the joined string would look the same. The comment's claim is really about slot 2, so I check slot 2 directly: it must still hold "iron_ingot x1". To do that without copying the stack-formatting expression, I split the per-slot formatting out of inv into a small helper that returns "" for an empty slot. inv keeps its exact output: the same 36 slots, the same "name xCount" text, joined by ", ". Every existing assertEquals on it still compares against the same strings.

Rendering the item icons needs the same joining the test already does on f.items, and I need it three or four times. So I add a helper beside rows that renders a frame and joins its items. I keep the existing local variable in the first AUG check untouched.

For the failed craft, the comment says the button is still there when the second click lands. Right now a missing button would just make the click a no-op, and the unchanged inventory would hide it. I assert that "Craft @316,26 " is present before clicking. I leave the colour out, because the comment does not say whether the client has already greyed it before the selection is refreshed. The later check for the grey "#a0a0a0" button has no failure message, unlike every other assertTrue here, so I pass rows() as its message.

Last, the comment says a right click in the grenade list returns to the wheel. The test compares rows() with the wheel, but it never checks that the screen is still the gun table rather than some other screen that happens to render nothing extra. I repeat the assertInstanceOf from the start of the test after the right click. That costs nothing and separates "went back" from "closed".

None of this loosens an existing check. The old assertions all stay. The scroll block gains intermediate checks, the crafting paths gain position checks, and the one assertion without a message gets one. If the table works as the comments say, every new check holds. If the step size, the selection mapping or the stack choice regresses, the test now fails at that step with the rendered frame in the message.

@@ -19,17 +19,28 @@
 
 /** The gun table's wheel lists a wedge's recipes; Craft has the server take the ingredients and give the item. */
 class GunTableTest {
+    /** What the player holds in one slot, as "name xCount", or "" when it is empty. */
+    static String slot(EntityPlayer p, int i) {
+        ItemStack s = p.field_71071_by.func_70301_a(i);
+        return s.func_190926_b() ? "" : s.func_77973_b().getRegistryName().func_110623_a() + " x" + s.func_190916_E();
+    }
+
     static String inv(EntityPlayer p) {
         List<String> l = new ArrayList<>();
         for (int i = 0; i < 36; i++) {
-            ItemStack s = p.field_71071_by.func_70301_a(i);
-            if (!s.func_190926_b()) l.add(s.func_77973_b().getRegistryName().func_110623_a() + " x" + s.func_190916_E());
+            String s = slot(p, i);
+            if (!s.isEmpty()) l.add(s);
         }
         return String.join(", ", l);
     }
 
     static String rows() {
         return String.join(" ", Frame.render().strings.stream().filter(s -> !s.matches(".* @\\d+,2[23]\\d #ffffff")).toList());
+    }
+
+    /** The items drawn on the screen, joined by spaces. */
+    static String items() {
+        return String.join(" ", Frame.render().items);
     }
 
     @Test
@@ -57,20 +68,27 @@
         Input.clickScreen(320, 30, 0);
         g.tick(2);
         assertEquals("iron_block x4, aug x1", inv(g.serverPlayer));
+        assertTrue(rows().contains("Craft @316,26 "), rows());
         Input.clickScreen(320, 30, 0); // the button is still there, but the glass is gone: the server takes nothing
         g.tick(2);
         assertEquals("iron_block x4, aug x1", inv(g.serverPlayer));
         Input.clickScreen(150, 25, 0);
-        assertTrue(rows().contains("Craft @316,26 #a0a0a0"));
+        assertTrue(rows().contains("Craft @316,26 #a0a0a0"), rows());
 
         // up moves the list on by a row, down back; the rows shown are the ones chosen
         Input.clickScreen(414, 10, 0);
+        assertTrue(items().contains("counter_guns:aug x1 @142,2 minecraft:iron_block x4 @242,2 minecraft:glass x4 @258,2 counter_guns:awp x1 @142,22 "), items());
         Input.clickScreen(414, 10, 0);
         assertTrue(rows().matches(".*Back @28,6 #e0e0e0 AWP @160,6 .* SCAR-20 @160,26 .*"), rows());
+        assertTrue(items().contains("counter_guns:awp x1 @142,2 ") && items().contains("counter_guns:scar_20 x1 @142,22 "), items());
         Input.clickScreen(414, 230, 0);
+        assertTrue(items().contains("counter_guns:aug x1 @142,2 ") && items().contains("counter_guns:awp x1 @142,22 "), items());
         g.serverPlayer.field_71071_by.func_70441_a(new ItemStack(Blocks.field_150359_w, 4));
         g.tick();
         Input.clickScreen(150, 5, 0); // the first row shown is the AUG's
+        Frame chosen = Frame.render();
+        assertTrue(chosen.quads.contains("screen 142,0-306,20 #0000ff a=136"), chosen.quads.toString());
+        assertTrue(chosen.strings.contains("Craft @316,6 #e0e0e0"), chosen.strings.toString());
         Input.clickScreen(320, 10, 0);
         g.tick(2);
         assertEquals("aug x1, aug x1", inv(g.serverPlayer));
@@ -89,8 +107,10 @@
         Input.clickScreen(320, 10, 0);
         g.tick(2);
         assertEquals("aug x1, aug x1, iron_ingot x1, he_grenade x1", inv(g.serverPlayer));
+        assertEquals("iron_ingot x1", slot(g.serverPlayer, 2), "the short stack is left alone");
         Input.clickScreen(150, 5, 1);
         g.tick();
+        assertInstanceOf(GuiGunTable.class, Minecraft.func_71410_x().field_71462_r);
         assertEquals(wheel, rows());
     }
 }
